The conversation tab can only ever open the chat with the built-in "AI智能对话" tool, because the tool description is hard-coded JSON parsed on every view creation. A host screen that wants to show the same tab for a different tool has no way to hand one in, short of copying the whole class. The tab should accept a tool description in the same JSON form from whoever creates it. It should keep using the built-in one when none is given, or when the given one is empty or cannot be parsed. Creating the tab with a plain constructor must behave as it does today.

Right now initView always runs GsonUtils.jsonToBean over mExp, the fixed JSON with the "你好" title and six sample questions. It hands that ToolsBean to ChatFragment.newInstance. Nothing the creator of the tab controls reaches that decision. The fragment has no arguments, no factory and no setter. The only way to get another tool into the chat is to edit the string, which makes the tab a one-off rather than a reusable container.

The natural channel for a fragment is its arguments Bundle. It survives process death and recreation, and the framework restores it without any help. So I give the class a static newInstance(String toolsJson) factory that puts the JSON under a private key, ARG_TOOLS_JSON, and calls setArguments. I keep the input as a JSON string rather than a ToolsBean. The file already speaks that format, and I would rather not assume ToolsBean can be put into a Bundle. ChatFragment.newInstance takes a ToolsBean, so it may already be Parcelable or Serializable, but that still has to be checked. A public setter would be lost on recreation, so I rule it out.

The choice of which JSON to parse moves into a private resolveToolsBean method, and initView just assigns its result to mToolsBean. The method reads the argument only when getArguments() is non-null and the string is not empty by TextUtils.isEmpty. It parses that string, and if the result is non-null it uses it. Otherwise it falls through to parsing mExp exactly as today. GsonUtils.jsonToBean probably wraps Gson and may either return null or throw a JsonSyntaxException, which is a RuntimeException, on bad input. So I guard both: a caught RuntimeException around the caller-supplied parse, and a null check on its result. The built-in parse stays outside the try, so any failure in mExp itself still surfaces as it does now instead of being hidden.

Two examples. For new AIConversationTabFragment(), which is how the tab is hosted in the chat test, getArguments() returns null. The resolver returns jsonToBean(mExp, ToolsBean.class), so the chat opens with title "你好" and question ids 1 to 6, the same as under the present lines. For newInstance("not json"), the present code has no such path at all. Under the new lines the first parse throws or yields null, and the tab again falls back to the mExp tool rather than crashing. A well-formed tool JSON is used as given. newInstance("") and newInstance(null) both count as "none" and behave like the plain constructor.

One edge case is recreation. The child fragment manager may still hold the old ChatFragment under the "ChatFragment" tag, and that instance is reused. In that case the resolved ToolsBean only updates mToolsBean and is not pushed into the chat. That is still consistent, because the restored arguments resolve to the same tool the old ChatFragment was created with. The commitAllowingStateLoss replacement and the tag stay untouched.

Besides the factory, the constant, the resolver and the one-line change in initView, I have to mend two comments that would become false. The class header says the view parses "the built-in JSON in mExp". The javadoc on mExp says initView parses it into mToolsBean. Both now need to say that mExp is the fallback when no tool JSON comes in through newInstance. The TextUtils import comes in next to the other android imports, in alphabetical order.

A test should pin down that the no-argument constructor still yields the mExp tool with its six questions, and that newInstance with a valid tool JSON puts that tool's title into mToolsBean. It should also check that newInstance with malformed JSON, with an empty string and with null all fall back to the built-in tool without throwing. It is also worth checking that the argument survives a recreation of the host activity.

@@ -1,11 +1,13 @@
 /*
- * Puts a chat screen inside a tab. When the view is created, it parses the built-in JSON in mExp
- * into a ToolsBean. It then places a ChatFragment into the content_fl container through the child
- * fragment manager, reusing one already registered under the tag "ChatFragment".
+ * Puts a chat screen inside a tab. When the view is created, it parses the tool JSON passed in
+ * through newInstance, or the built-in JSON in mExp when there is none, into a ToolsBean. It then
+ * places a ChatFragment into the content_fl container through the child fragment manager, reusing
+ * one already registered under the tag "ChatFragment".
  */
 package com.bl.aisphhcz.aiui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,24 @@
 
     ToolsBean mToolsBean;
 
+    private static final String ARG_TOOLS_JSON = "tools_json";
+
     /**
-     * JSON for the tool the chat is started with: a title, description, sub-name and six sample
-     * questions with ids 1 to 6, all of type 0. initView parses it into mToolsBean.
+     * Creates a tab that starts the chat with the tool described by toolsJson instead of the
+     * built-in one. An empty or unparsable value falls back to mExp.
+     */
+    public static AIConversationTabFragment newInstance(@Nullable String toolsJson) {
+        AIConversationTabFragment fragment = new AIConversationTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLS_JSON, toolsJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * JSON for the default tool the chat is started with: a title, description, sub-name and six
+     * sample questions with ids 1 to 6, all of type 0. It is parsed into mToolsBean when no tool
+     * JSON is passed in through newInstance.
      */
     private final String mExp = "{\"desc\":\"你现在需要做些什么呢? 可以尝试这样问我\",\"hotType\":true,\"name\":\"AI智能对话\",\"orderNum\":0,\"questionList\":[{\"hotType\":false,\"orderNum\":0,\"content\":\"给5岁的小朋友解释打雷下雨现象\",\"id\":1,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇《孤注一掷》电影的解说\",\"id\":2,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"大学生写简历有哪些思路建议和注意事项\",\"id\":3,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇关于秋天的文章\",\"id\":4,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请给我一份上海旅游攻略\",\"id\":5,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请帮我翻译[天行健，君子以自强不息]\",\"id\":6,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0}],\"subName\":\"多角度提问，触发深度思考\",\"firstContent\":\"\",\"id\":0,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"title\":\"你好\",\"type\":-1}";
 
@@ -45,7 +62,7 @@
     }
 
     private void initView() {
-        mToolsBean = GsonUtils.jsonToBean(mExp, ToolsBean.class);
+        mToolsBean = resolveToolsBean();
         FragmentManager fragmentManager = getChildFragmentManager();
         // After recreation the child manager may still hold the old ChatFragment under this tag;
         // reusing it avoids stacking a second instance.
@@ -60,4 +77,24 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Parses the JSON handed in through newInstance, if any, and falls back to the built-in mExp
+     * when there is none or it does not yield a ToolsBean.
+     */
+    private ToolsBean resolveToolsBean() {
+        Bundle args = getArguments();
+        String toolsJson = args != null ? args.getString(ARG_TOOLS_JSON) : null;
+        if (!TextUtils.isEmpty(toolsJson)) {
+            try {
+                ToolsBean toolsBean = GsonUtils.jsonToBean(toolsJson, ToolsBean.class);
+                if (toolsBean != null) {
+                    return toolsBean;
+                }
+            } catch (RuntimeException ignored) {
+                // Fall through to the built-in tool below.
+            }
+        }
+        return GsonUtils.jsonToBean(mExp, ToolsBean.class);
+    }
+
 }
